The parcel code in Workspace spells out the null flag, and for lists also the size and element loop, separately for owner, platformAccounts, teamMembers and socialSet, once when writing and again when reading. The two list fields are copies of each other. Because both directions must match int for int, a slip in any one copy misreads every field after it. Please state the layout for nested objects and for lists of them once, with writing and reading side by side. The parcel contents and the restored values must stay exactly the same.

Workspace moves itself through a Parcel by hand, and a Parcel has no field names or markers. The reader takes values in the order in which the writer put them down, so the only thing that keeps the two directions together is that their code agrees exactly. For the four nested fields, owner, platformAccounts, teamMembers and socialSet, that agreement is currently spelled out again for each field.

On the writing side, owner and socialSet each have the same branch: write 0 for null, otherwise write 1 and let the object write itself. The platformAccounts and teamMembers branches add the list size and a loop over the elements, and they differ only in the property and the loop variable. On the reading side, each field undoes its own branch, and the two lists again repeat the same ArrayList construction with only the element type changed.

The cost is in what a small mistake does. Suppose someone changes how teamMembers is written and forgets its read, or fixes one list and not the other. Nothing fails at compile time. The read of teamMembers consumes one int too many or too few, and socialSet, which comes after it, is then read from the wrong position. The result is a wrong value or an exception far from the line that caused it.

There are really only two layouts here: an optional nested object and an optional list of nested objects. I want each layout to exist once, as a write function and a read function placed directly next to each other. Then the question of whether the two directions match is settled by looking at two short functions, and writeToParcel and createFromParcel only have to agree on the order of the fields.

I make these private extension functions on Parcel, at the top of the file, because they work on the parcel and need nothing from a Workspace instance. writeNullable and readNullable handle a single object, and writeNullableList and readNullableList handle a list. Keeping them private means that no other code can start to depend on them, and the class exposes nothing new.

One alternative is to use the platform's own typed methods, such as writeTypedList and createTypedArrayList. They look attractive, but they use their own encoding for a null list and for each element, and that is not the layout written here. Another is to let the Parcelize plugin generate everything, since the file already imports from kotlinx.parcelize. That would hand over control of the layout as well. The aim is to keep the same ints in the same order, so I keep the hand-written format and only remove the repetition.

I leave the scalar fields alone. The read of isOwner is one line, and id is written as a plain int behind its flag, so neither has a size or a loop that could drift. Fitting them into the same functions would need lambdas or a variant for each primitive type, which adds more machinery than it saves. The pic field has no separate flag at all, because writeString encodes null itself, and it has to stay that way.

Take a workspace with a null owner, a null platformAccounts, an empty teamMembers and a null socialSet. Today the nested part of the parcel is 0 for owner, 0 for platformAccounts, 1 and 0 for teamMembers, and 0 for socialSet. With the shared functions, writeNullable gives 0, writeNullableList gives 0 and then 1 followed by size 0, and the last writeNullable gives 0. The five ints are the same, and in the same order. Reading them gives null, null, an empty list and null in both versions, so an empty list still does not turn into null.

Now take a null owner and a platformAccounts list with two accounts. The present code writes 0, then 1, then 2, and then the fields of the first and the second account. writeNullableList writes the same sequence after writeNullable has written the 0 for owner. On the way back, readNullableList reads the 1, reads the 2, creates an ArrayList with that capacity and asks the creator for exactly two elements, as the repeat loop does today.

There is one small difference inside the read. At present parcelableCreator is called inside the repeat block, so it runs once for each element: twice for the two accounts above, and not at all for a null or empty list. In the new form the creator is an argument, so it is obtained once per list, whatever the size, and also once when the flag turns out to be 0. The same holds for socialSet when it is null. Obtaining a creator reads nothing from the parcel, so evaluating it before the flag does not move the read position.

Argument order still matters. Kotlin evaluates the named arguments of the constructor call in the order they are written, and I keep owner, platformAccounts, teamMembers and socialSet in that order on both sides. For owner I continue to pass WorkspaceOwner.CREATOR rather than switching to parcelableCreator, since there is no reason to change how that creator is found. It does mean that WorkspaceOwner has to be a Parcelable with a matching creator type; its CREATOR and writeToParcel make that very probable, and the compiler will confirm it.

The writing side also loses an awkward workaround. socialSet is a var, so the present code copies it to a local before the null check in order to get a smart cast. When it is passed to writeNullable, the parameter is that stable copy: the property is read once, and the check and the write see the same value. The local and its comment are no longer needed.

Two comments need attention. The KDoc of writeToParcel says that every branch writes a flag int first, which no longer describes a body where most of the nested work happens in calls. I reword it in terms of nullable values and mention pic as the exception. The file header should also say that nested objects and their lists go through the paired functions, so that the next person who adds such a field uses them instead of writing another branch.

The layout has to stay put because instances do travel this way: the account selection edit mode wraps a Workspace and restores it with readParcelable. A test should write a workspace, rewind the parcel, read it back and compare the four nested fields, once with everything null, once with empty lists and once with two elements in each list. It should also check that the read ends exactly where the write ended, because that catches an extra or missing int even when the last field happens to look right. Such a test needs a real Parcel, so it has to run on a device or in an environment that provides one.

@@ -3,7 +3,8 @@
  * mutable social set) and moves it through an Android Parcel using hand-written code.
  * writeToParcel and CREATOR.createFromParcel must stay exact mirrors: each nullable field is
  * preceded by an int flag (0 for null, 1 for present), and each list also writes its size before
- * its elements. Nested objects write themselves inline into the same parcel. Two derived
+ * its elements. Nested objects write themselves inline into the same parcel; they and their lists
+ * go through the paired Parcel functions below, which keep each write next to its read. Two derived
  * properties map each account's type name with fromName to check which account types are present.
  */
 package am.planogr.corelib.model
@@ -14,6 +15,46 @@
 import android.os.Parcelable
 import com.talsalio.shared.data.AccountType
 import com.talsalio.shared.data.fromName
+
+/**
+ * Writes a flag int (0 for null, 1 for present), then a present value inline. Mirrored by
+ * readNullable.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes a flag int, then the size and the elements of a present list. The size goes first so the
+ * reader knows how many elements to read. Mirrored by readNullableList.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        for (value in values)
+            value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    // Reads exactly size elements, so a present list of size 0 comes back empty rather than null.
+    repeat(size) { values.add(creator.createFromParcel(this)) }
+    return values
+}
 
 data class Workspace(
         val id: Int? = -1,
@@ -55,29 +96,10 @@
                     isOwner = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     name = parcel.readString()!!,
                     pic = parcel.readString(),
-                    owner = if (parcel.readInt() == 0) null else WorkspaceOwner.CREATOR.createFromParcel(parcel),
-                    platformAccounts = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<WorkspacePlatformAccount>(size)
-                                .apply {
-                                    // Reads exactly size elements, so a present list of size 0
-                                    // comes back empty rather than null.
-                                    repeat(size) {
-                                        // Fetches the element type's Parcelable.Creator and lets
-                                        // it read one element's fields from the current parcel
-                                        // position.
-                                        add(parcelableCreator<WorkspacePlatformAccount>().createFromParcel(parcel))
-                                    }
-                                }
-                    },
-                    teamMembers = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<WorkspaceTeamMember>(size)
-                                .apply {
-                                    repeat(size) {
-                                        add(parcelableCreator<WorkspaceTeamMember>().createFromParcel(parcel))
-                                    }
-                                }
-                    },
-                    socialSet = if (parcel.readInt() == 0) null else parcelableCreator<SocialSet>().createFromParcel(parcel)
+                    owner = parcel.readNullable(WorkspaceOwner.CREATOR),
+                    platformAccounts = parcel.readNullableList(parcelableCreator<WorkspacePlatformAccount>()),
+                    teamMembers = parcel.readNullableList(parcelableCreator<WorkspaceTeamMember>()),
+                    socialSet = parcel.readNullable(parcelableCreator<SocialSet>())
             )
 
             // Used by the platform when arrays of this type are unparcelled; slots start as null.
@@ -91,8 +113,8 @@
     override fun describeContents(): Int = 0
     
     /**
-     * Every branch writes a flag int first, and present values follow it; createFromParcel relies
-     * on this exact layout.
+     * Every nullable value except pic starts with a flag int, and a present value follows it;
+     * createFromParcel relies on this exact layout and on the order of the fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) {
@@ -119,38 +141,9 @@
         // encodes null itself.
         dest.writeString(name)
         dest.writeString(pic)
-        if (owner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            owner.writeToParcel(dest, flags)
-        }
-        if (platformAccounts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader can size its ArrayList and know how
-            // many elements to read.
-            dest.writeInt(platformAccounts.size)
-            for (p in platformAccounts)
-                p.writeToParcel(dest, flags)
-        }
-        if (teamMembers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(teamMembers.size)
-            for (t in teamMembers)
-                t.writeToParcel(dest, flags)
-        }
-        // A local copy is taken because socialSet is a var, and Kotlin allows no smart cast on a
-        // mutable property.
-        val socialSet = this.socialSet
-        if (socialSet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            socialSet.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(owner, flags)
+        dest.writeNullableList(platformAccounts, flags)
+        dest.writeNullableList(teamMembers, flags)
+        dest.writeNullable(socialSet, flags)
     }
 }
